The complaint screen's test only ever picks 广告骚扰 before submitting. Nothing exercises the clue's other reason, 虚假线索, or a user who taps one reason and then another. The test also never checks that the success dialog stays away until the user submits, or that the screen is still open when the dialog appears, so a screen that closes too early would pass. If the expected reason is missing, the row search runs past the end of the list instead of failing clearly. Please cover these situations and keep every present check, whatever order the rows arrive in.

The one scenario here publishes LR1 虚假线索 and LR2 广告骚扰 under lost_res, waits until the list counts two rows, walks down to 广告骚扰, checks that the other row is 虚假线索, clicks, submits and closes the dialog. That is a sound path, but it is a single one. The screen exists so that a user can choose, and the test makes the same choice every time. A screen that only copes with one of the two rows, or that breaks when a second row is tapped, could go unnoticed.

The row search is the first awkward part. It starts at 0 and increments until a title equals 广告骚扰, with no upper bound. With exactly two rows and that name absent, row reaches 2 and title asks the adapter for a row that does not exist. The test would still fail, but probably with an index exception from the adapter, which says nothing about which reason is missing. The companion check with 1 - row only makes sense for two rows and a single search target, so it does not carry over to several choices.

The second weak spot is the end. The comment says the press on 关闭 finishes the screen, yet isFinishing is only read after that press. If the screen finished itself as soon as the success dialog came up, the last assertion would hold just the same. Reading the state once before the press and once after it is what ties the finishing to the press. Likewise, nothing checks between the row click and button_finish that the success dialog is still absent.

I turn the body of the existing scenario into a shared private method, complainAboutAClue, that takes the reasons to tap in order, and let three short cases call it. The existing test keeps its name and still chooses 广告骚扰. One new case chooses 虚假线索, and another taps 虚假线索 and then 广告骚扰 before submitting. Copying the body three times would also work, but the publishing, sign-in and waiting are identical, and the copies would drift. Running all three choices in a loop inside one test is worse: the latest dialog from the first round would probably still be the success dialog in the second, so the wait could succeed before anything is sent.

For the list itself I read all titles into a list and compare them as a set with the two expected names. The wait has already established a count of two, so a set equal to two distinct names means each appears exactly once. That is as strict as the present pair of checks. If both rows read 广告骚扰, the present code fails on the 1 - row comparison, and the new comparison fails because a set of one name is not a set of two. The order stays free, as the present comment wants.

Take the rows arriving as 虚假线索, 广告骚扰. Today the loop stops at row 1 and compares row 0 with 虚假线索. With the new lines the first case looks up 广告骚扰, gets 1 and clicks row 1; the second gets 0; the third clicks 0 and then 1. If the rows arrive the other way round, those numbers swap and all three cases still mean the same thing. If 广告骚扰 is missing and some other text stands in its place, the set comparison fails at once and prints both sets.

The lookup by indexOf gives -1 for a name that is not in the list. I assert that the index is not negative, with the name in the message, so that a mistyped choice in a later case fails there and does not send -1 to the adapter. The titles are read again for each choice, so the click uses the row order at that moment even if the adapter rearranges itself after a tap.

After each tap I assert that the latest dialog is not a TouSuChengGongDialog. With no dialog at all the value is null, instanceof is false and the check passes. Because submission is asynchronous, this only catches a dialog that is already up right after the tap, not one that arrives later. It is a cheap check and an honest one within that limit, and I prefer it to a fixed pause that would slow every run.

One thing stays out. The cases show that the submission succeeds for each choice, but they do not inspect which complaintCode reaches the server. That needs a way to read back received requests, and whether StandInServer offers one still has to be checked. The opening comment has to describe the three cases, since it speaks of picking one reason only.

@@ -1,12 +1,14 @@
 /*
  * Drives the complaint screen against the server from Host.serve(). It publishes complaint reasons
  * under two kinds and opens the screen with a lostResId extra. It then checks that only the two
- * lost_res reasons load, picks one whatever its row, submits it and closes the success dialog.
+ * lost_res reasons load, picks from them whatever their rows, submits and closes the success dialog.
+ * Two cases choose one reason each, and a third changes the choice before submitting.
  * reason builds one reason record, and title reads a row's text from a freshly built row view.
  */
 package com.branenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -55,6 +61,35 @@
     /** Opened as the clue's page opens it (extra lostResId): the clue's reasons show, and the chosen one is sent. */
     @Test
     public void aUserComplainsAboutALostChildsClueWithAReasonChosenFromItsList() {
+        complainAboutAClue("广告骚扰");
+    }
+
+    /** The other reason of the same list can be chosen as well, so both rows are exercised. */
+    @Test
+    public void aUserComplainsWithTheOtherReasonOfTheList() {
+        complainAboutAClue("虚假线索");
+    }
+
+    /** A choice is not final until it is submitted: a second tap on another reason is accepted. */
+    @Test
+    public void aUserChangesTheChosenReasonBeforeSubmitting() {
+        complainAboutAClue("虚假线索", "广告骚扰");
+    }
+
+    /** Reads the text of every row, in the order of the list. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the screen on a clue, checks its reasons, taps the given ones in turn, submits and
+     * closes the success dialog.
+     */
+    private static void complainAboutAClue(String... choices) {
         StandInServer server = Host.serve();
         reason(server, "lost_res", "LR1", "虚假线索");
         reason(server, "lost_res", "LR2", "广告骚扰");
@@ -66,19 +101,21 @@
                 PcomlaintActivity.class).putExtra("lostResId", "7001"));
         ListView list = screen.findViewById(R.id.listView);
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2));
-        int row = 0;
-        // The order of the two rows is not assumed: the loop finds 广告骚扰, and 1 - row is the other
-        // row (row 0 gives 1, row 1 gives 0).
-        while (!title(list, row).equals("广告骚扰")) {
-            row++;
+        // The order of the two rows is not assumed, so the names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("虚假线索", "广告骚扰")), new HashSet<>(titles(list)));
+
+        for (String choice : choices) {
+            int row = titles(list).indexOf(choice);
+            assertTrue("no row for " + choice, row >= 0);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            // A tap only chooses; the success dialog belongs to the submit button.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof TouSuChengGongDialog);
         }
-        assertEquals("虚假线索", title(list, 1 - row));
-
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Host.click(screen, R.id.button_finish);
         // Submitting is asynchronous, so the test waits for the success dialog before pressing its
-        // close text, and that press finishes the screen.
+        // close text. The screen stays open until that press, which finishes it.
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TouSuChengGongDialog));
+        assertFalse(screen.isFinishing());
         Host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
         assertTrue(screen.isFinishing());
     }
